Tapping the promotion-fund entry on the share page does not open a page at once, because the user's open status is looked up first. If the user taps another entry before the answer arrives, the answer is applied to that other entry, so its web page opens with a fund status code it has nothing to do with. The fund status must only ever affect the fund entry. Once the user has tapped something else, a late answer should open nothing, and tapping the fund entry repeatedly while waiting should open its page only once.

Every tap goes through startActivityByImageTextInfo, which ShareImageTextClickListener calls with the tapped entry, and its first statement stores that entry in currentClickImageTextInfo. For the promotion fund nothing opens at that point: the branch only calls loadPromoterInfo, and the page is chosen later in resultPromoterOpenInfo. That callback reads currentClickImageTextInfo again for the target, the URL and the share info. So one field has two jobs: it records the last tap, and it carries the fund entry across a request that takes time.

The two jobs conflict as soon as a second tap lands between request and answer. The callback receives only a PromoterOpenInfo and, as written, makes no check of which entry it is about to open. It checks that the target is WEB, but that says nothing about whether the entry is the fund one. The class comment even states that the callback acts on the entry tapped last, which describes the fault accurately rather than an intention worth keeping.

Take a fund entry with target WEB and URL F, and another WEB entry with URL R. The user taps the fund, then the other entry, and the answer comes back with status 1. Today the callback finds the second entry in the field, computes 2 and starts WebActivity on R?code=2, a page the user has probably just been shown without that parameter. If the second entry has target APP instead, the WEB check fails and nothing opens. The outcome therefore depends on the unrelated entry. With the waiting entry held separately, the second tap clears it and the answer opens nothing in both cases. Without a second tap, status 1 still gives F?code=2 and status 0 still gives F?code=0.

I considered letting the late answer open the fund page anyway, since the user did ask for it. But most entries open their page immediately, so the fund page would then appear on top of whatever the user chose afterwards. Treating the latest tap as the one that counts is less surprising, and it keeps the sensible half of what the class comment says now. The cost is that a later tap on an entry that opens nothing also cancels the fund page; I accept that, because the user can simply tap the fund again.

The smallest fix would be to check in the callback that the last tapped entry has the promotion-fund code. That covers the mix-up, but not an impatient user tapping the fund twice. Two requests probably produce two answers, and both would pass the check and stack the same page twice. A dedicated field that the callback empties as it reads it handles both: the first answer takes the entry, the second finds null and returns.

Order matters in two spots. The waiting entry has to be cleared at the start of every tap, before the switch, so that no branch needs to remember to do it. In the fund branch it has to be set before loadPromoterInfo is called, in case the presenter ever answers straight away. If a request fails and no answer comes, the entry simply stays until the next tap clears or replaces it, so nothing needs tidying up there.

currentClickImageTextInfo is public, so I leave it in place with the same value after every tap; only the callback stops reading it. Its comment, the class comment and the one in the fund branch all describe the old hand-over and have to follow. The way the code parameter is worked out and the arguments passed to WebActivity stay as they are, apart from the entry they come from.

A test should call the tap method and the callback directly, without a server. It should pin four things: fund then answer opens the fund URL with the right code; fund, another WEB entry, then answer starts nothing further; fund twice with two answers starts one page; and fund, another entry, fund again, then answer still opens the fund page.

@@ -3,8 +3,9 @@
  * tapped. ShareIndexPresenter delivers the list to resultShareIndexData, and taps reach
  * startActivityByImageTextInfo through ShareImageTextClickListener. Most entries open a web page
  * or native screen at once. The promotion-fund entry first asks PromoterOpenPresenter for the
- * user's open status and finishes in resultPromoterOpenInfo. The tapped entry is kept in a field
- * between those two calls, so the callback acts on the entry tapped last.
+ * user's open status and finishes in resultPromoterOpenInfo. That entry waits in a field of its own
+ * between those two calls. Any later tap on another entry drops it, and the first answer uses it
+ * up, so a late or repeated answer opens nothing.
  */
 package com.jallalix.me.module.index.fragment;
 
@@ -45,9 +46,15 @@
     public ShareIndexAdapter shareListAdapter;
     public ShareIndexPresenter shareIndexPresenter;
     /**
-     * The last tapped entry, read later by resultPromoterOpenInfo. It is null until the first tap.
+     * The last tapped entry, whatever its kind. It is null until the first tap.
      */
     public ImageTextInfo currentClickImageTextInfo;
+    /**
+     * The promotion-fund entry waiting for the user's open status, read by resultPromoterOpenInfo.
+     * It is null when no fund page is due: before a fund tap, after a later tap on another entry,
+     * and once an answer has been handled.
+     */
+    private ImageTextInfo pendingPromotionFundInfo;
     public PromoterOpenPresenter promoterOpenInfoPresenter;
 
     @Override
@@ -101,6 +108,8 @@
      */
     public final void startActivityByImageTextInfo(ImageTextInfo imageTextInfo) {
         currentClickImageTextInfo = imageTextInfo;
+        // The latest tap wins: a fund page still waiting for its status is no longer wanted.
+        pendingPromotionFundInfo = null;
         // getCode must not be null, since a switch on a null String throws NullPointerException. A
         // code matching no case, or a target its case does not handle, opens nothing.
         switch (imageTextInfo.getCode()) {
@@ -129,8 +138,10 @@
             break;
             case "SHARE_PROMOTION_FUND": {//查看推广基金
                 // No page opens here. The page is chosen once the fund status arrives in
-                // resultPromoterOpenInfo, using the entry stored above. This expects login info to
+                // resultPromoterOpenInfo, using the entry set aside here. It is set before the
+                // request, so that even an immediate answer finds it. This expects login info to
                 // be present for the id.
+                pendingPromotionFundInfo = imageTextInfo;
                 promoterOpenInfoPresenter.loadPromoterInfo(App.getInstance().getLoginInfo().getId());
             }
             break;
@@ -149,18 +160,25 @@
     //获取推广基金开通状态
     @Override
     public void resultPromoterOpenInfo(PromoterOpenInfo promoter) {
+        // Take the waiting entry, so that a second answer does not open the page again. With none
+        // waiting, the user has tapped another entry or the page has been opened already.
+        ImageTextInfo fundInfo = pendingPromotionFundInfo;
+        pendingPromotionFundInfo = null;
+        if (fundInfo == null) {
+            return;
+        }
         // Only WEB entries open anything. For those, the URL gets a code query parameter: status 0
         // gives code 0 and any other status gives 2, so target URL u with status 1 becomes
         // u?code=2. Unlike the other web starts, the fourth argument here is false.
-        if ("WEB".equals(currentClickImageTextInfo.getTarget())) {
+        if ("WEB".equals(fundInfo.getTarget())) {
             int i = 0;
             if (promoter.getStatus() == 0) {
                 i = 0;
             } else {
                 i = 2;
             }
-            WebActivity.start(context, currentClickImageTextInfo.getTargetUrl().concat("?code=").concat(String.valueOf(i)),
-                    currentClickImageTextInfo.getShareInfo() != null, false, currentClickImageTextInfo.getShareInfo());
+            WebActivity.start(context, fundInfo.getTargetUrl().concat("?code=").concat(String.valueOf(i)),
+                    fundInfo.getShareInfo() != null, false, fundInfo.getShareInfo());
         }
     }
 }
